The adapter test exercises only one product line at a time, so it never shows whether a second product's quantity adds a line next to the first or replaces it. It also never dismisses the quantity dialog without confirming it, and it filters the grid without ever clearing the filter again. Cover these three paths: two products each keep their own line and amount, cancelling the dialog applies nothing, and an empty filter brings every product back. The grid and adapter setup should be shared so that each case can start from a fresh grid.

The single test method builds a ProductOrderAdapter with a change listener, a selection listener and a shared amounts map. It hands the adapter three products, binds it to a three-column grid in the host activity and then drives it. The amounts map is written by product id, and the change listener receives the whole line list each time. That contract matters most when more than one product has a quantity, and the test never reaches that state. It enters 3 on the mango tile, giving one line and the map {11=72.0}. Then it taps the campaign tile, which goes to the selection listener, and then enters "abc" on the mango tile again, which empties everything. The largest list the change listener ever reports here has one element.

That leaves a real gap. Suppose the adapter rebuilt the list from only the product that was just edited, or cleared the map before writing the new entry. The current assertions would still pass, because with a single product the "whole list" and the "latest line" are the same thing. I want a case where two products hold quantities at once. The last reported list should then have two lines, and the map should hold both ids.

The dialog path has the same blind spot. enterQuantity always types text and presses the positive button. Nothing checks that typed text stays unapplied when the user backs out. A dialog that applied its text on any dismissal would go unnoticed, and that bug would quietly change order totals.

Filtering is checked in one direction only. "soap" leaves one item, which shows that the match ignores case. Nothing checks that clearing the filter restores the original three products. If the adapter narrowed its only copy of the list in place, filtering "soap" would still give 1, but every later query would work from that one product. An empty query that brings the count back to 3 catches that.

Three new scenarios would make the existing method long and would tie each assertion to the state left behind by earlier steps. The cancel case in particular needs a known line to exist first. So I split the work into separate test methods, and that means the setup has to be shared. Today the setup sits inline: it registers the Picasso content provider, waits for a readable user, constructs the adapter with its eight boolean flags, wires the amounts map, loads the three products, and creates, lays out and idles the grid. I move this into two instance helpers. One builds the adapter from the caller's changes list, picked list and amounts map. The other binds a given adapter into a laid-out grid and returns that grid. They have to be instance methods rather than static ones, because they use host, context and await, which probably come from PresenterTestBase. Keeping the caller's collections as parameters lets every test read what it cares about and pass a throwaway list for the rest.

The existing test keeps every assertion it has today, in the same order and against the same values. Only its setup lines collapse into the two helper calls. The comment about the adapter writing into the map stays next to the map's declaration in the test. The comments about the provider, the user wait, the mutable list and the looper move with their code into the helpers. At the end of the method I add one more step: filter with an empty string, idle the main looper as the existing filter step does, and expect three items.

For the two-product case, I enter "3" on tile 0 and "2" on tile 1. Mango costs 25.0 with a discount of 1.0, so three units give 3 × 24 = 72.0. Chips cost 10.0 with no discount, so two units give 20.0. The last change should have size 2, and the map should equal {11=72.0, 12=20.0}. The chips tile should read "Potato Chips 50g", "10.0", "2", matching the way the mango tile gains its quantity as a third text in the existing test. I then enter "0" on the chips tile. The existing comment says non-numbers count as 0 and drop the line, so an explicit 0 should drop that line too, while the mango line survives. The last list then has size 1 and the map is {11=72.0}. I don't assert the chips tile's text after the zero, because nothing in the current test says what a tile shows once its line is gone.

For the cancel case, I first enter "3" on the mango tile so that there is something to lose, and I record how many reports the change listener has received. Then I open the mango dialog again, type "5" and cancel the dialog instead of pressing the positive button. The report count must be unchanged, the map must still be {11=72.0}, and the tile must still read "Mango Juice 250ml", "25.0", "3". If the cancelled text were applied, the map would become {11=120.0}, because 5 × 24 is 120.0, and the count would grow.

The cancel helper and enterQuantity both tap the tile, take the latest dialog and set text in its EditText. I pull that into one shared step that returns the dialog. enterQuantity then presses BUTTON_POSITIVE and cancelQuantity calls cancel. Both idle the main looper afterwards so that any listener has run before the caller asserts. I use dialog.cancel() rather than a negative button. Nothing in the file shows that the quantity dialog has a negative button, so getButton(BUTTON_NEGATIVE) could return null. cancel() is what the back key does and works on any AlertDialog.

A few edge conditions are worth naming. Each test method runs in its own Robolectric environment, so each one registers the Picasso provider and waits for the user itself. Putting both calls in the adapter helper guarantees that, and it keeps the original ordering: the provider and the user are ready before the adapter is constructed. After the first entry the grid may rebind its children. I read tiles by position through getChildAt, as the existing test already does after an entry, so a rebind doesn't matter. The unused selection listener receives a fresh ArrayList, which the diamond infers as List<Long> from the helper's parameter.

No production behaviour changes, and no existing check is loosened. The original method asserts exactly what it asserted before, plus the restored count after an empty filter. I also extend the header comment so that it mentions the separate-lines and cancelled-dialog cases alongside its description of enterQuantity.

@@ -4,7 +4,8 @@
  * reported to the change listener as the full line list and written into the shared amounts map by
  * product id. A campaign product's tap goes to the selection listener instead. enterQuantity
  * reaches the dialog's text field through findEditText, a depth-first walk of the dialog's view
- * tree.
+ * tree. Further cases check that two products keep separate lines and that a cancelled dialog
+ * applies nothing.
  */
 package com.dalveno.rtm.sales;
 
@@ -44,26 +45,12 @@
 
     @Test
     public void oneTilePerProductAndAnEnteredQuantityBecomesAnOrderLine() {
-        // Robolectric does not create the manifest's providers; Picasso reads its context from its own
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        // Waits until a user is readable before the adapter is built.
-        await(() -> UserUtils.getUser(context) != null);
         List<List<OrderDetailsBaseDTO>> changes = new ArrayList<>();
         List<Long> picked = new ArrayList<>();
-        ProductOrderAdapter adapter = new ProductOrderAdapter(host, changes::add, picked::add,
-                false, true, false, false, false, false, false, true);
         // The adapter writes into this map, so the test reads it after each entry.
         HashMap<Long, Double> amounts = new HashMap<>();
-        adapter.setAmounts(amounts);
-        // Wrapped in an ArrayList so the adapter gets a mutable list; List.of alone is immutable.
-        adapter.setProducts(new ArrayList<>(List.of(item(11L, "Mango Juice 250ml", 25.0, 1.0, null),
-                item(12L, "Potato Chips 50g", 10.0, 0.0, null), item(13L, "Bath Soap 100g", 40.0, 0.0, "Buy 3 get 1"))));
-        RecyclerView grid = new RecyclerView(host);
-        grid.setLayoutManager(new GridLayoutManager(host, 3));
-        grid.setAdapter(adapter);
-        host.addContentView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Idling the main looper lets the grid lay out and bind its tiles before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ProductOrderAdapter adapter = newAdapter(changes, picked, amounts);
+        RecyclerView grid = showGrid(adapter);
         assertEquals(List.of("Mango Juice 250ml", "25.0"), texts(grid.getChildAt(0)));
         assertEquals(List.of("Potato Chips 50g", "10.0"), texts(grid.getChildAt(1)));
         // Only the campaign product carries the "Offer" label, and each tile shows the full price,
@@ -94,16 +81,68 @@
         adapter.getFilter().filter("soap");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, adapter.getItemCount());
+
+        // Clearing the filter brings every product back, so filtering did not narrow the source list.
+        adapter.getFilter().filter("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, adapter.getItemCount());
     }
 
-    private static void enterQuantity(View tile, String text) {
+    @Test
+    public void quantitiesForTwoProductsStayAsSeparateLines() {
+        List<List<OrderDetailsBaseDTO>> changes = new ArrayList<>();
+        HashMap<Long, Double> amounts = new HashMap<>();
+        RecyclerView grid = showGrid(newAdapter(changes, new ArrayList<>(), amounts));
+
+        // 3 x (25 - 1 discount) and 2 x (10 - 0 discount)
+        enterQuantity(grid.getChildAt(0), "3");
+        enterQuantity(grid.getChildAt(1), "2");
+        // The second entry adds a line next to the first rather than replacing it.
+        assertEquals(2, changes.get(changes.size() - 1).size());
+        assertEquals(Map.of(11L, 72.0, 12L, 20.0), amounts);
+        assertEquals(List.of("Potato Chips 50g", "10.0", "2"), texts(grid.getChildAt(1)));
+
+        // An explicit 0 drops only that product's line.
+        enterQuantity(grid.getChildAt(1), "0");
+        assertEquals(1, changes.get(changes.size() - 1).size());
+        assertEquals(Map.of(11L, 72.0), amounts);
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheEarlierQuantity() {
+        List<List<OrderDetailsBaseDTO>> changes = new ArrayList<>();
+        HashMap<Long, Double> amounts = new HashMap<>();
+        RecyclerView grid = showGrid(newAdapter(changes, new ArrayList<>(), amounts));
+
+        enterQuantity(grid.getChildAt(0), "3");
+        int reports = changes.size();
+        // Text typed into a dialog that is then cancelled is never applied.
+        cancelQuantity(grid.getChildAt(0), "5");
+        assertEquals(reports, changes.size());
+        assertEquals(Map.of(11L, 72.0), amounts);
+        assertEquals(List.of("Mango Juice 250ml", "25.0", "3"), texts(grid.getChildAt(0)));
+    }
+
+    private static AlertDialog typeQuantity(View tile, String text) {
         tile.performClick();
         // The dialog taken is the one the tile tap just opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         findEditText(dialog.getWindow().getDecorView()).setText(text);
+        return dialog;
+    }
+
+    private static void enterQuantity(View tile, String text) {
+        AlertDialog dialog = typeQuantity(tile, text);
         // The positive button applies the text; idling the looper lets the listeners run before
         // the caller asserts.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancelQuantity(View tile, String text) {
+        AlertDialog dialog = typeQuantity(tile, text);
+        // Cancelling, as the back key would, leaves the typed text unapplied.
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -119,6 +158,31 @@
         return null;
     }
 
+    private ProductOrderAdapter newAdapter(List<List<OrderDetailsBaseDTO>> changes, List<Long> picked,
+            HashMap<Long, Double> amounts) {
+        // Robolectric does not create the manifest's providers; Picasso reads its context from its own
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        // Waits until a user is readable before the adapter is built.
+        await(() -> UserUtils.getUser(context) != null);
+        ProductOrderAdapter adapter = new ProductOrderAdapter(host, changes::add, picked::add,
+                false, true, false, false, false, false, false, true);
+        adapter.setAmounts(amounts);
+        // Wrapped in an ArrayList so the adapter gets a mutable list; List.of alone is immutable.
+        adapter.setProducts(new ArrayList<>(List.of(item(11L, "Mango Juice 250ml", 25.0, 1.0, null),
+                item(12L, "Potato Chips 50g", 10.0, 0.0, null), item(13L, "Bath Soap 100g", 40.0, 0.0, "Buy 3 get 1"))));
+        return adapter;
+    }
+
+    private RecyclerView showGrid(ProductOrderAdapter adapter) {
+        RecyclerView grid = new RecyclerView(host);
+        grid.setLayoutManager(new GridLayoutManager(host, 3));
+        grid.setAdapter(adapter);
+        host.addContentView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Idling the main looper lets the grid lay out and bind its tiles before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
+
     private static ProductItem item(Long id, String name, double price, double discount, String campaign) {
         ProductItem item = new ProductItem();
         item.setId(id);
